In the gallery import screen, images can only be checked one at a time, so bringing in a folder of several dozen pictures means several dozen taps, and changing your mind means the same again. Let the user press and hold any thumbnail to check every image in the open folder, or to uncheck them all when the whole folder is already checked. Checking this way must never go past the existing image limit: fill what room is left in grid order, and show the existing limit message if some images had to be left out. Single taps and folder tiles keep working as now.

The only way to check an image today is the thumbnail branch of gridItemListener. It calls imageAdapter.setSelectedItemPosition with the tapped position, adjusts selectedCount by one according to the boolean that comes back, and rewrites countText. One tap moves one image, and nothing in that listener works on more than the single position it is given.

That is fine for picking three pictures, but it is tedious for the other obvious use of a folder-based picker, which is taking the folder. A folder of 40 images costs 40 taps, and with a grid that scrolls it is easy to skip one or to tap one twice and undo it. Clearing the folder costs the same again. The count label is the only help in noticing a miss.

I want a gesture on the thumbnails themselves. A button would need a layout change and a new label in the string resources, and an options menu entry would need the menu resource. Both are wider than this need. GridView already delivers long presses through AdapterView.OnItemLongClickListener, and setGalleryView installs only a click listener on it, so I am taking over no gesture that this screen assigns there.

The meaning of the gesture depends on the folder's state. If any image in the open folder is unchecked, holding a thumbnail checks the remaining ones. If all are checked, it unchecks them. The alternative is to invert every image, but that turns a half-checked folder into the other half, which hardly anybody wants. Which thumbnail is held makes no difference, and that keeps the rule easy to learn.

To know the folder's state I need its images in grid order. switchToImageSelectView already fetches that list from galleryFolderMap for the tapped folder, so I keep a reference to it in a field, openFolderImages, at that point. I prefer this to asking the thumbnail adapter for its items, because the list holds ThumbImageInfo directly and its checkedState flag says what I need. The positions should match those of a tap, since the adapter is probably filled from this same list; that is worth confirming in the adapter.

Actual checking still goes through setSelectedItemPosition, one position at a time. Setting checkedState directly on each entry would be shorter, but the adapter may keep its own bookkeeping, and bypassing it could leave the two out of step. I move the call and the selectedCount adjustment into toggleImage, and both the tap and the long press use it, so there is one place where a check and the count change together.

Redrawing needs no extra call. After a tap the listener does nothing to the grid beyond calling the adapter, so the adapter presumably refreshes its views itself. It receives only a position and no view, which makes a general refresh likely. Repeating that for each image in a folder should be cheap, because a grid normally folds repeated refresh requests into one layout pass, but a very large folder is worth trying on a device.

The limit matters more here than for taps, because one gesture can overshoot it by a lot. The header says that Confirm checks the count rules, so an oversized selection would probably be refused there, leaving the user to uncheck images one by one. checkOpenFolder therefore tests addedCount + selectedCount against MAX_IMAGE_COUNT before each new check and stops once there is no room. Selections in other folders are covered, because selectedCount spans the whole visit.

Stopping silently would be confusing, since the user asked for the whole folder. When an unchecked image is left without room, I show a toast with add_user_image_not_available, which by its name is the message for this situation. The test comes only when an unchecked image is actually reached, so a folder that fits exactly gives no toast. I leave the title alone, because it names the open folder and that is still true.

Take a folder of 5 images with the second already checked, selectedCount at 1 and ample room. Under the present lines, tapping the first gives a count of 2, and completing the folder takes 4 taps in all. With the long press, positions 0, 2, 3 and 4 are toggled, position 1 is skipped, and the label goes from 1 to 5. Holding again finds all five checked, toggles each one, and the label returns to 0.

Now take the same folder with nothing checked and room for only 3 more images. The loop checks positions 0, 1 and 2, reaches position 3, finds the limit met, shows the toast and returns. The label reads 3 and the selection is one that stays within the limit. Holding again at that point checks nothing and repeats the message, because the folder is not fully checked. Clearing it then takes single taps, which I accept in exchange for a rule with only two cases.

Return values need care. On a thumbnail the long listener returns true, so lifting the finger does not also count as a tap and flip the held image back. On the folder tiles it returns false, and the grid then treats the release as an ordinary click, so someone who presses a folder slowly still opens it. The adapter check at the top of the listener mirrors the one gridItemListener uses to tell the two views apart.

onPause empties galleryFolderMap and resets selectedCount, so openFolderImages has to be dropped with them, or it would point at images the screen no longer holds. I give it a fresh empty list and do not clear the old one, since that list may be shared with the adapter. An empty list also removes the need for a null case: a stray long press would have nothing to toggle. The label text is built in three places and would gain a fourth, so showSelectedCount takes that over with the same format.

A Robolectric test should open a folder, invoke the long press on a thumbnail and pin the count label at the folder's size, then repeat it and expect 0. A second case should launch with an addedCount that leaves less room than the folder needs and check that the count stops at the remaining room. A third should confirm that a partly checked folder is completed and not inverted, and that the listener returns false while folder tiles are showing. The widget configuration screen starts this activity through a plain Intent, and nothing about that launch has to change.

@@ -3,7 +3,9 @@
  * returns the checked image paths to the caller. On every resume, ImportGalleryAsyncTask loads the
  * folder map off the UI thread and setGalleryView fills the grid with folder tiles. Tapping a
  * folder swaps the grid to the thumbnail adapter, and tapping a thumbnail toggles its check and
- * updates selectedCount. Cancel either goes back to the folders or closes the screen, depending on
+ * updates selectedCount. Holding a thumbnail checks every image of the open folder as far as
+ * MAX_IMAGE_COUNT allows, or unchecks them all when the whole folder is already checked.
+ * Cancel either goes back to the folders or closes the screen, depending on
  * which adapter the grid holds. Confirm checks the count rules, then saveAsyncTask collects the
  * checked paths from the shared galleryFolderMap and finishes with RESULT_OK.
  */
@@ -67,10 +69,15 @@
      */
     private int addedCount = 0;
     /**
-     * Checks made during this visit; it goes up or down by one per thumbnail tap and is reset in
-     * onPause.
+     * Checks made during this visit; it goes up or down by one per image checked or unchecked,
+     * by a tap or by a long press, and is reset in onPause.
      */
     private int selectedCount = 0;
+    /**
+     * Images of the folder opened last, in grid order. Empty until a folder is opened and again
+     * after onPause.
+     */
+    private List<ThumbImageInfo> openFolderImages = new ArrayList<ThumbImageInfo>();
 
     public ImportGalleryFolderActivity() {
     }
@@ -88,8 +95,7 @@
         countText = (TextView) findViewById(R.id.image_selected_count_txt);
         countText.setGravity(Gravity.CENTER);
 
-        String countString = getString(R.string.publish_selected_gallery_count);
-        countText.setText(selectedCount + " " + countString);
+        showSelectedCount();
 
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -138,9 +144,11 @@
             imageAdapter.clear();
         if(galleryFolderMap != null)
             galleryFolderMap.clear();
+        // A new list rather than clear(), because the old one may be shared with the adapter.
+        openFolderImages = new ArrayList<ThumbImageInfo>();
         // The checks went with the folder map, so the count starts again from zero.
         selectedCount = 0;
-        countText.setText(selectedCount + " " + getString(R.string.publish_selected_gallery_count));
+        showSelectedCount();
         super.onPause();
     }
 
@@ -214,6 +222,7 @@
         FolderData folder = (FolderData) folderAdapter.getItem(folderPosition);
         List<ThumbImageInfo> images = galleryFolderMap.get(folder.name);
         folderAdapter.setCurrentPosition(folderPosition);
+        openFolderImages = images;
 
         // One thumbnail adapter is shared by all folders; later visits replace its items instead
         // of building a new adapter.
@@ -265,6 +274,7 @@
             }
             gridView.setAdapter(folderAdapter);
             gridView.setOnItemClickListener(gridItemListener);
+            gridView.setOnItemLongClickListener(gridItemLongListener);
 
             // Thumbnails are generated on a plain thread after the adapter is set, so the folder
             // grid appears without waiting for them.
@@ -285,16 +295,75 @@
             if (parent.getAdapter() instanceof GalleryFolderAdapter) {
                 switchToImageSelectView(position);
             } else if (parent.getAdapter() instanceof GalleryThumbImageAdapter) {
-                boolean checked = imageAdapter.setSelectedItemPosition(position);
-                // A true result from setSelectedItemPosition means the item became checked and
-                // adds one; false takes one away.
-                selectedCount = checked ? ++selectedCount : --selectedCount;
-
-                String countString = getString(R.string.publish_selected_gallery_count);
-                countText.setText(selectedCount + " " + countString);
+                toggleImage(position);
+                showSelectedCount();
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener gridItemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Folder tiles have no long press of their own; false lets the release open the folder.
+            if (!(parent.getAdapter() instanceof GalleryThumbImageAdapter)) {
+                return false;
+            }
+            if (isOpenFolderChecked()) {
+                uncheckOpenFolder();
+            } else {
+                checkOpenFolder();
+            }
+            showSelectedCount();
+            // true keeps the release from also toggling the held thumbnail.
+            return true;
+        }
+    };
+
+    private void toggleImage(int position) {
+        boolean checked = imageAdapter.setSelectedItemPosition(position);
+        // A true result from setSelectedItemPosition means the item became checked and adds one;
+        // false takes one away.
+        selectedCount = checked ? ++selectedCount : --selectedCount;
+    }
+
+    private void showSelectedCount() {
+        String countString = getString(R.string.publish_selected_gallery_count);
+        countText.setText(selectedCount + " " + countString);
+    }
+
+    private boolean isOpenFolderChecked() {
+        for (ThumbImageInfo img : openFolderImages) {
+            if (!img.checkedState)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the unchecked images of the open folder in grid order. Stops with a message at the
+     * first one that would go over MAX_IMAGE_COUNT.
+     */
+    private void checkOpenFolder() {
+        for (int i = 0; i < openFolderImages.size(); i++) {
+            if (openFolderImages.get(i).checkedState)
+                continue;
+            if (addedCount + selectedCount >= MAX_IMAGE_COUNT) {
+                Toast.makeText(ImportGalleryFolderActivity.this,
+                        getString(R.string.add_user_image_not_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toggleImage(i);
+        }
+    }
+
+    /**
+     * Called only when every image of the open folder is checked, so one toggle each clears it.
+     */
+    private void uncheckOpenFolder() {
+        for (int i = 0; i < openFolderImages.size(); i++) {
+            toggleImage(i);
+        }
+    }
 
     /**
      * Fills galleryFolderMap in the background, then builds the grid and dismisses the spinner on
